The group card view holder spells the same logic out several times. The title and subtitle are shortened by two copies of the same 15-character rule, so changing the limit or the "..." suffix means editing both and hoping they stay alike. The icon choice repeats the same "own message or other" pick in seven switch cases, so every new card type needs one more hand-written branch. This should be one place for the shortening rule and one table of type-to-icon pairs. What users see must not change: the same text, the same icons, and the same failure on null input.

Today bindMessage builds a FlowCardMessage, sets the text colour and the icon, then shortens two strings in two blocks that are identical except for the field and the view. Each block checks length() > 15, takes substring(0, 15), appends "...", and otherwise shows the string whole. The limit 15 appears four times and the suffix twice. Nothing ties the title rule to the subtitle rule, so a later change to one can easily miss the other. The rule itself is correct. The weakness is only that it is written twice.

setIcon has the same problem in another form. Its switch has seven cases, and each one is the expression fromMe ? X : Y followed by break. The only thing that differs between the cases is the type string and the two drawable ids. The "first for your own messages" choice, which the javadoc describes once, is written seven times. Adding a type means copying a case, and a copy that swaps the two ids by mistake is hard to spot among the others.

For the text I want one private static helper, shorten, plus two constants: MAX_TEXT_LENGTH = 15 and ELLIPSIS = "...". bindMessage then reduces to tv_title.setText(shorten(cardMessage.title)) and the same call for the subtitle. The comment that explains the cut now sits above the two blocks in bindMessage. It moves into the helper's javadoc, with the same examples rewritten in terms of the constant, so no comment is left describing code that is no longer there.

For the icons I want the data in one place and the decision in one place. CARD_TYPES is a String array of the seven type strings, and CARD_ICONS is an int[][] in the same order, where each row holds {own, other}. The loop finds the matching index and reads CARD_ICONS[i][fromMe ? 0 : 1]. The fallback R.drawable.gp stays as the initial value of rsid, so an unknown type still keeps it. I keep the rows in the same order as the old cases, which makes the mapping easy to check against the switch it replaces.

The obvious alternative is a static HashMap from type to pair. I decide against it because of null. Switching on a null String throws a NullPointerException, and the javadoc says so. HashMap.get(null) would return null quietly, and setIcon would then show the fallback icon instead of failing. That is a behaviour change a refactor should not bring in. The loop calls type.equals(CARD_TYPES[i]) on its first pass, and CARD_TYPES is never empty, so a null type still throws a NullPointerException at the same point as before. A map would also need new java.util imports and boxing. The parallel arrays need neither.

The parallel arrays do have one cost: their order must match. I handle this by declaring them next to each other, with comments that say they line up. The table is small enough to check by eye. A nested array of pairs also keeps each type's two ids on one line, as the switch did.

Edge cases for shorten follow directly from the old condition, which I keep exactly. A string of length 15 fails the > check and is returned as it is. A string of length 16 becomes its first 15 characters plus "...". An empty string is returned unchanged. A null title or subtitle threw at length() before and throws at length() inside shorten now. Because the title is still shortened before the subtitle, a null subtitle still leaves the title already set when it throws.

Take a title of "Weekend brunch at the harbour", which is 29 characters long. The old block takes its first 15 characters, "Weekend brunch ", and appends the dots, giving "Weekend brunch ...". shorten runs the same comparison and substring with the constants and gives the identical string. A subtitle such as "Table for four" has 14 characters, passes unchanged under both versions, and is shown whole.

For the icons, take type "taxi" with fromMe true. The old switch goes to the taxi case and picks R.drawable.iv. In the new code "taxi" sits at index 2, row 2 is {R.drawable.iv, R.drawable.iu}, and column 0 is chosen because fromMe is true, so the result is again R.drawable.iv. With fromMe false it is R.drawable.iu, as before. A type such as "sports" matches no entry, the loop finishes, and rsid stays R.drawable.gp, just as the default branch left it.

Nothing outside these methods needs to change. setIcon keeps its public signature, its null-imageView guard and the setImageBitmap(null) call before the resource is set, so any subclass or caller sees the same contract. The javadoc on setIcon says null fails "since switching on a null string throws", which is no longer the reason. I reword it to say the type is compared with equals and a null string throws, and I mention the two tables. The file header still describes the behaviour correctly: an icon chosen from the icon string and a shortened title and subtitle.

The R.drawable ids are read once, when the class initialises, instead of on every call. In an app module they are compile-time constants either way, and even as plain static ints they are fixed before any view holder exists, so building the tables in a static initialiser is safe.

A test should pin down shorten at the boundary: lengths 14, 15 and 16 give the input, the input, and 15 characters plus "...", and a null input still throws. For setIcon, a test should check every one of the seven types with both values of fromMe against the ids the switch produced, check that an unknown type gives R.drawable.gp, check that a null type still throws a NullPointerException, and check that a null imageView does nothing. That set of cases would also catch an array row that has slipped out of order.

@@ -42,6 +42,26 @@
     @BindColor(R.color.b0)
     int normal;
 
+    /** Longest title or subtitle shown whole; anything longer is cut and gets ELLIPSIS appended. */
+    private static final int MAX_TEXT_LENGTH = 15;
+    private static final String ELLIPSIS = "...";
+
+    /** Card types with their own icons, matched against the card's icon string. */
+    private static final String[] CARD_TYPES = {
+            "food", "location", "taxi", "guide", "music", "video", "web"
+    };
+
+    /** Icon pairs in the same order as CARD_TYPES: first for your own messages, second for others. */
+    private static final int[][] CARD_ICONS = {
+            {R.drawable.ir, R.drawable.i_},
+            {R.drawable.gx, R.drawable.gw},
+            {R.drawable.iv, R.drawable.iu},
+            {R.drawable.gu, R.drawable.gt},
+            {R.drawable.it, R.drawable.is},
+            {R.drawable.ix, R.drawable.iw},
+            {R.drawable.iz, R.drawable.iy}
+    };
+
     public GroupCardViewHolder(LayoutInflater inflater, ChatMessageCallback chatCallback){
         super(inflater, chatCallback);
     }
@@ -67,62 +87,45 @@
         tv_subtitle.setTextColor(textColor);
 
         setIcon(iv_icon, cardMessage.icon, cardMessage.fromMe);
-        // Titles longer than 15 characters are cut to their first 15 plus three dots. A
-        // 20-character title shows 15 characters then the dots, while one of exactly 15 is shown
-        // whole. title and subTitle must not be null.
-        if (cardMessage.title.length() > 15) {
-            tv_title.setText(cardMessage.title.substring(0, 15) + "...");
-        } else {
-            tv_title.setText(cardMessage.title);
-        }
-
-        if (cardMessage.subTitle.length() > 15) {
-            tv_subtitle.setText(cardMessage.subTitle.substring(0, 15) + "...");
-        } else {
-            tv_subtitle.setText(cardMessage.subTitle);
-        }
+        // title and subTitle must not be null.
+        tv_title.setText(shorten(cardMessage.title));
+        tv_subtitle.setText(shorten(cardMessage.subTitle));
         tv_card_type.setText(cardMessage.icon);
         MessageStateHelper.updateSendState(context, iv_send_state,item.getMaxMembers(), messageContainer, enableSendStatus);
     }
 
     /**
-     * Picks the drawable pair for a known type string, using the first of the pair for your own
-     * messages; an unknown type keeps the fallback drawable. type must not be null, since
-     * switching on a null string throws. A null imageView is skipped.
+     * Picks the drawable pair for a known type string from CARD_TYPES and CARD_ICONS, using the
+     * first of the pair for your own messages; an unknown type keeps the fallback drawable. type
+     * must not be null, since it is compared with equals and a null string throws. A null
+     * imageView is skipped.
      */
     public void setIcon(ImageView imageView, String type, boolean fromMe) {
         if (imageView != null) {
             // Clears any bitmap from an earlier bind so only the chosen resource shows.
             imageView.setImageBitmap(null);
             int rsid = R.drawable.gp;
-            switch (type) {
-                case "food":
-                    rsid = fromMe ? R.drawable.ir : R.drawable.i_;
+            for (int i = 0; i < CARD_TYPES.length; i++) {
+                if (type.equals(CARD_TYPES[i])) {
+                    rsid = CARD_ICONS[i][fromMe ? 0 : 1];
                     break;
-                case "location":
-                    rsid = fromMe ? R.drawable.gx : R.drawable.gw;
-                    break;
-                case "taxi":
-                    rsid = fromMe ? R.drawable.iv : R.drawable.iu;
-                    break;
-                case "guide":
-                    rsid = fromMe ? R.drawable.gu : R.drawable.gt;
-                    break;
-                case "music":
-                    rsid = fromMe ? R.drawable.it : R.drawable.is;
-                    break;
-                case "video":
-                    rsid = fromMe ? R.drawable.ix : R.drawable.iw;
-                    break;
-                case "web":
-                    rsid = fromMe ? R.drawable.iz : R.drawable.iy;
-                    break;
-                default:
-                    break;
+                }
             }
             imageView.setImageResource(rsid);
         }
     }
 
+    /**
+     * Cuts text longer than MAX_TEXT_LENGTH characters to its first MAX_TEXT_LENGTH plus
+     * ELLIPSIS. A 20-character text shows 15 characters then the dots, while one of exactly 15 is
+     * shown whole. text must not be null.
+     */
+    private static String shorten(String text) {
+        if (text.length() > MAX_TEXT_LENGTH) {
+            return text.substring(0, MAX_TEXT_LENGTH) + ELLIPSIS;
+        }
+        return text;
+    }
+
 
 }
